Service modules cannot expose varargs operations to service steps. A module method declared as, say, `join(String sep, String... parts)` can only be reached if the step passes the trailing values already packed in one array. When the step passes them as separate arguments, which is what step configuration naturally produces, the call fails with "has no public method ... for n argument(s)".

The executor should also accept such a call. When no method matches the arguments one for one, a public varargs method of that name should be used if the arguments fit it. Calls that work today must behave exactly as before.

The executor resolves the module through the IoC context and asks `ClassUtil.getMethod(module.getClass(), interfaceOperation, args)` for a public method whose parameters fit the arguments. If that returns null it throws CORE_00084 with the text "service [id] has no public method op for n argument(s)". Otherwise it invokes the method with `args` as given. The arguments are probably matched one for one against the parameters. A varargs method is therefore only callable when the caller builds the trailing array itself. A service step that lists its inputs one by one never does that, so a varargs operation on a module is unreachable from a step.

Take a module with `String join(String sep, String... parts)` and arguments `{",", "a", "b"}`. Today no method of that name has three parameters, so the call ends in CORE_00084 with "has no public method join for 3 argument(s)". After the change, join is found, the arguments become `{",", new String[] {"a", "b"}}`, and since the return type is not Object[] and not void, the result is `new Object[] { "a,b" }`. With `{","}` alone, an empty String[] is passed. With `{",", Integer.valueOf(1)}` nothing fits, and the same error as today is thrown.

I keep `ClassUtil.getMethod` as the first and preferred lookup, and only fall back to varargs when it finds nothing. Any call that resolves today resolves to the same method and gets the same arguments. That includes a caller that already passes the packed array, since that is an ordinary one-for-one match. I could instead teach `ClassUtil` about varargs, but that utility probably serves other parts of the platform whose lookups should not change. The packing of arguments is also specific to invoking a service, so it belongs here.

The fallback walks `getMethods()` and keeps public methods with the operation's name that are declared varargs. A candidate needs at least as many arguments as it has fixed parameters. Each fixed argument must fit its parameter type, and each trailing argument must fit the component type of the last parameter. The order of `getMethods()` is unspecified. So when several varargs overloads fit, I prefer the one with more parameters, the more specific one, rather than whichever comes first. Ties between equal lengths remain arbitrary, as overloading on the varargs type alone is already ambiguous in plain Java calls.

Fitting must treat primitives the way `Method.invoke` and `Array.set` do. A reference type accepts null or any instance. A primitive type rejects null and otherwise accepts whatever `Array.set` accepts on a one-element array of that type, which covers unboxing and widening (an Integer fits a long). That keeps the fitting test and the later packing consistent. Anything the test accepts, `Array.set` will also store into the packed array without throwing. The packed array is created with the component type, so a `String...` method really receives a String[] and an `int...` method an int[], not an Object[].

Beyond the lookup itself, the invoke call must receive the packed arguments. I reassign `args` only when the varargs method is found, so the not-found message still reports the caller's argument count. The class comment describes how methods are chosen, so it gains a sentence on the varargs fallback, and `java.lang.reflect.Array` has to be imported.

A test should pin down several cases. Trailing arguments are packed with the right component type, including none at all and a null element. A primitive varargs method accepts boxed values of a narrower type. A method that matches one for one still wins over a varargs overload. Arguments that fit nothing still produce the existing CORE_00084 error with the original argument count. A failure inside a varargs method is still rethrown with the method's own exception as cause.

@@ -6,6 +6,7 @@
 import com.icbc.ctp.ioc.xmlconfig.FileSystemXmlApplicationContext;
 import com.icbc.ctp.utility.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -13,6 +14,8 @@
  * The platform's service executor (found through META-INF/services by ServiceExcutorLocator):
  * the interface id of a service step (its type) is the id of an IoC module, the interface
  * operation (its methodName) a public method of that module whose parameters fit the arguments.
+ * If none fits them one for one, a public varargs method of that name is taken whose fixed
+ * parameters fit the leading arguments and whose array component fits the rest, which are packed.
  * A method declared to return Object[] gives its results as they are, a void method none, any
  * other its value as the one result. A failure of the method itself is thrown with it as cause,
  * so that the step's error entries see its code.
@@ -33,6 +36,13 @@
 		}
 		Object[] args = parameters == null ? new Object[0] : parameters;
 		Method method = ClassUtil.getMethod(module.getClass(), interfaceOperation, args);
+		if (method == null) {
+			Method varArgsMethod = getVarArgsMethod(module.getClass(), interfaceOperation, args);
+			if (varArgsMethod != null) {
+				method = varArgsMethod;
+				args = packVarArgs(method, args);
+			}
+		}
 		if (method == null) {
 			throw new CTPRuntimeException(EngineExceptionCode.CORE_00084, "service [" + interfaceId
 					+ "] has no public method " + interfaceOperation + " for " + args.length + " argument(s)",
@@ -58,4 +68,56 @@
 		}
 		return new Object[] { result };
 	}
+
+	private static Method getVarArgsMethod(Class<?> type, String name, Object[] args) {
+		Method found = null;
+		Method[] methods = type.getMethods();
+		for (int m = 0; m < methods.length; m++) {
+			Method candidate = methods[m];
+			if (!candidate.isVarArgs() || !candidate.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			int fixed = types.length - 1;
+			if (args.length < fixed || (found != null && found.getParameterTypes().length >= types.length)) {
+				continue;
+			}
+			boolean fit = true;
+			for (int i = 0; i < args.length && fit; i++) {
+				fit = fits(i < fixed ? types[i] : types[fixed].getComponentType(), args[i]);
+			}
+			if (fit) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static Object[] packVarArgs(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = types.length - 1;
+		Object packed = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(packed, i - fixed, args[i]);
+		}
+		Object[] packedArgs = new Object[types.length];
+		System.arraycopy(args, 0, packedArgs, 0, fixed);
+		packedArgs[fixed] = packed;
+		return packedArgs;
+	}
+
+	private static boolean fits(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
